When multi-domain is enabled, the login form for page type 2 puts the configured domain in front of every user name, even one that already contains an '@'. Someone who signs in with user@domain is therefore submitted with two domains, and the gateway will probably refuse the login. Names containing '@' should go out without the domain prefix; plain names should still get it.

The rule for page type 2 is already written down in the comment there: with multi-domain enabled, the domain is prepended only if the user name has no '@'. The code does not follow it. The constructor stores m_userName as the output of URLEncoder.encode, and that encoder turns '@' into %40. By the time getHttpLoginString runs userName.contains("@") on that value, the character can no longer be there, so the inner condition is always true and every name gets the prefix.

Take user name user1@corp with domain CORP and GetMultiDomain() returning true. The stored name is user1%40corp, the check finds no '@', and the fragment starts with login=CORP\user1%40corp. With the change it starts with login=user1%40corp. A plain user1 gives login=CORP\user1 both before and after, and with multi-domain off the name goes out alone in both versions, so only names holding an '@' see a different result.

The question has to be asked of the name as the user typed it, and the constructor is the only place that has it. I record the answer there in a boolean next to the encoded fields. Searching the stored value for %40 would also work, since a typed percent sign becomes %25 and cannot be mistaken for it, but it ties the rule to a detail of the encoding, which is how the present mistake came about. Keeping the raw name in another field would work too, yet the rule needs only one bit of it. I also move the decision into a small private method, getLoginName, so the page type only appends a finished name and the rule sits beside its explanation.

I leave the separator as it is. The backslash is joined unencoded between two encoded parts, and what the gateway receives for plain names should not shift as a side effect. The multi-domain setting is still read on each call, not at construction, so a configuration change between calls keeps taking effect. PNAgentCore builds one instance with an empty user name and an empty domain; if that one reaches page type 2 with multi-domain on, it yields login=\ today and still does, because an empty name has no '@'. A null user name still fails in the encode call, which runs before the new check. If encoding is unsupported the flag stays false, which makes nothing worse, as the name is null then anyway.

A test should pin four results for page type 2: a name with '@' and a plain name, each with multi-domain on and off. The first with the setting on is the one that fails now. A name containing a literal %40 but no '@' is worth adding, since it must still get the prefix. The setting comes through the static ReceiverConfigManager.getConfig(), so the test probably has to prepare that configuration first; how easily that can be done still has to be checked.

@@ -26,6 +26,8 @@
 			this.m_userName = URLEncoder.encode(userName, "UTF-8");	
 			this.m_password = URLEncoder.encode(new String(password), "UTF-8");
 			this.m_domain = URLEncoder.encode(domain, "UTF-8");
+			// Must look at the raw name: in the encoded one '@' has become "%40"
+			m_bUserNameHasAt = userName.contains("@");
 			m_bSmartcard = bSamrtcard;
 		}
 		catch (UnsupportedEncodingException e)
@@ -69,18 +71,7 @@
 				break;
 			
 			case 2:
-				 String userName = this.m_userName;
-					
-				//if there was no '@' in the username, and multi-domain is enabled, we need to prepend the domain to the username
-				if (ReceiverConfigManager.getConfig().GetMultiDomain())
-				{
-					if (!userName.contains("@"))
-					{
-						 userName = this.m_domain.concat("\\").concat(this.m_userName);
-					}
-				}
-				
-				m_loginStringBuilder.append("login=").append(userName)
+				m_loginStringBuilder.append("login=").append(getLoginName())
 				.append("&passwd=").append(this.m_password);
 				break;
 		}
@@ -88,6 +79,24 @@
 		return m_loginStringBuilder.toString().toCharArray();
 	}
 	
+	/**
+	 * Returns the encoded name for the "login" field. If multi-domain is enabled and the user
+	 * name was given without an '@', the domain is prepended to it. A name with an '@' already
+	 * carries its domain and is returned as it is.
+	 */
+	private String getLoginName()
+	{
+		if (ReceiverConfigManager.getConfig().GetMultiDomain() && !m_bUserNameHasAt)
+		{
+			return this.m_domain.concat("\\").concat(this.m_userName);
+		}
+		
+		return this.m_userName;
+	}
+	
+	// Whether the user name contained an '@' before it was URL-encoded
+	private boolean m_bUserNameHasAt = false;
+	
 	private String m_userName;
 	private String m_password;
 	private String m_domain;
